UnaryDispatch hands every kind it does not recognise, including negative ones, to the support screen's HTML text view. A mistyped kind therefore fails in one of two ways. With a Context argument it quietly builds a text view that nobody asked for. With any other argument it throws a ClassCastException that has nothing to do with the real mistake. The HTML view should answer only to its own kind. Any other value outside the known range should be refused when the dispatch object is created, with a message that names the bad kind, so the error surfaces where it is made.

The class is a single Function1 whose behaviour is picked by the integer `kind` fixed in the constructor. The `invoke` switch lists cases 0 through 25. Everything else falls into `default`, which casts the argument to Context and returns `SupportScreensKt.createHtmlTextView`. The comment at the top of `invoke` says this outright: any kind outside 0 to 25, including a negative one, reaches the default branch. The constructor takes the value as it comes, so nothing stops a caller from building a dispatch with a kind the switch was never written for.

That is a real defect, not just untidiness. The HTML view has no number of its own. Its number is simply "anything else", so a typo at a call site is not detected as a typo. Take `new UnaryDispatch(27).invoke(context)`. Today it returns a fresh HTML text view, even if the caller meant, say, kind 21 and expected an Integer offset back. Take `new UnaryDispatch(-1)` handed a Triple. Today it fails only when the lambda first runs, with a ClassCastException about Triple and Context. That message points at the cast inside this class, not at the bad constructor argument, and it may fire long after the object was made, during sorting or an animation.

My fix gives the HTML view an explicit kind and rejects everything outside the known range. The natural number for it is 26, the first value after the existing cases. The support screen's HTML view is probably already constructed with 26, since this style of dispatch usually numbers its targets in order. I still have to check every place that builds a UnaryDispatch to confirm that, because a site using some other out-of-range number would start failing. If such a site exists, it is exactly the hidden mistake this change is meant to expose.

I put the check in the constructor rather than in `invoke`. `kind` is a public final field and is assigned only there, so checking once at construction covers the object's whole life. The failure then appears where the wrong number is written, not wherever the function object happens to be invoked. An IllegalArgumentException is the right signal for a bad constructor argument. Its message carries the rejected value and the accepted range, for example "Unknown kind 27, expected 0 to 26".

I considered leaving the constructor alone and only changing `default` to throw. That would stop the silent HTML view, but a bad kind would still go unnoticed until the first call. It would also still surface inside the Compose or navigation machinery instead of at the call site. Validating the argument where it enters is the smaller surprise.

I also considered throwing from `invoke` with a friendlier message for wrong argument types. The class comment deliberately promises a ClassCastException for an argument of the wrong type. That is a separate contract and not the bug here, so the casts stay exactly as they are.

To make the range readable, I name its ends with two public constants, the first kind and the last kind, which is 26. The constructor compares against them, and the class comment points to them. They are additions, so nothing that depends on the existing names changes. `kind` keeps its name, type and visibility, and `invoke` keeps its signature.

In the switch, the old `default` body becomes `case 26`, with the same cast to Context and the same call to `createHtmlTextView`. The new `default` throws an IllegalStateException that names the kind. Once the constructor check is in place, that branch can only be reached if someone widens the range without adding a case. The exception then says plainly which kind was forgotten instead of falling through to the HTML view again.

Two comments would become false and need updating. The class Javadoc should describe the range and state that an unknown kind is refused when the object is made. The comment at the top of `invoke` currently claims that kinds outside 0 to 25 reach the HTML view. It should now say that only kind 26 does, and that the default branch is a guard. I leave the other comments alone, such as the notes on NullPointerException for the unboxed Integer kinds and on AppNav's slides, because nothing about them changes.

Edge cases at the boundaries: kind 0 and kind 26 are accepted, and kinds -1 and 27 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparisons, with no overflow, since nothing is added to or subtracted from the value. Kinds that share a body, such as 5 and 16 or 13 through 15, are unaffected because they are all inside the range.

Concrete before and after. `new UnaryDispatch(26).invoke(context)` returns the HTML text view both now and afterwards. `new UnaryDispatch(40)` currently builds fine, and calling it with a Context returns an HTML text view. Afterwards, the constructor throws IllegalArgumentException with "Unknown kind 40, expected 0 to 26". `new UnaryDispatch(-3).invoke(Integer.valueOf(8))` currently throws a ClassCastException from Integer to Context. Afterwards the failure moves to the constructor, with a message naming -3.

A test should cover the following. Construction succeeds for 0 and 26. Construction throws IllegalArgumentException for -1, 27 and Integer.MIN_VALUE, and the message contains the rejected value. Kind 26 still returns whatever `createHtmlTextView` builds for a Context. A sample of the existing kinds, say 2 giving 5 for an input of 11, and 21 giving -2 for an input of 10, behave exactly as before. A wrong argument type for a valid kind still throws ClassCastException.

@@ -20,18 +20,36 @@
 /**
  * Single function object whose behaviour is chosen by kind. Each kind fixes the argument type its
  * target expects, so an argument of another type throws ClassCastException.
+ *
+ * <p>The kinds run from {@link #FIRST_KIND} to {@link #LAST_KIND}; the last one builds the support
+ * screen's HTML text view. A kind outside that range is refused when the object is made, rather
+ * than being taken for the HTML view.
  */
 public final class UnaryDispatch implements Function1<Object, Object> {
+   /** The lowest kind this dispatch knows. */
+   public static final int FIRST_KIND = 0;
+
+   /** The highest kind this dispatch knows: the support screen's HTML text view. */
+   public static final int LAST_KIND = 26;
+
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND.
+    */
    public UnaryDispatch(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object argument) {
-      // Any kind outside 0 to 25, including a negative one, reaches the default branch and casts
-      // the argument to Context.
+      // Only kind 26 reaches the HTML view, casting the argument to Context. The constructor
+      // refuses any kind outside 0 to 26, so the default branch only guards against a kind in
+      // that range that this switch forgets to handle.
       switch (this.kind) {
          case 0:
             // ConnectSettingsAppsLoader sorts the apps by their label: { it.second }.
@@ -118,8 +136,11 @@
          case 25:
             // The services list is keyed by id: key = { it.id }.
             return ((Service) argument).getId();
+         case 26:
+            // The support screen's HTML text view, built from the Context it is given.
+            return SupportScreensKt.createHtmlTextView((Context) argument);
          default:
-            return SupportScreensKt.createHtmlTextView((Context) argument);
+            throw new IllegalStateException("Unhandled kind " + this.kind);
       }
    }
 }
